The tuner shows only a needle position and a highlighted note on the scope. It never tells the player which note it has locked onto by name, or what pitch it actually measured. That is a problem when the pitch is far off, or when the band is ambiguous between D2 and E2. The measured frequency is computed and then thrown away. I want a small text readout with the held note's name and its pitch in Hz, for example "D2  73.4 Hz". It should clear when no note is held. Players should be able to turn it on and off, and that choice should be remembered between launches.

Today mainProcess turns the period from EstimatePeriod into a frequency in a local double called frq. It checks that value against the D2 and E2 bands and then against the ±10.5 Hz windows around the other entries of notFrq. On a match it stores two things for the UI: the note index in note, and a scaled position in the field this.frq. All three branches subtract the band's lower edge from the local frq before scaling. After that line, the measured pitch in Hz no longer exists anywhere. mUpdateTimeTask then passes only those two ints to myScobe every 100 ms. Nothing on screen shows the pitch itself, and the note name appears only as whatever the scope draws for the index.

The clean place to capture the pitch is inside each matching branch, just before the subtraction. At that point the local frq still holds the Hz value that produced the match. I will store it in a new field written by the audio thread alongside note and this.frq. There are three such branches: D2, E2 and the loop over the remaining notes. Each gets the same one-line assignment. The loop branch only assigns inside its testNoteCounter == 0 guard, so the stored pitch follows exactly the same hold rules as the note index. A note that is locked stays locked in the readout too.

The clearing has to follow the same rule. When testNoteCounter has run out, the loop sets this.frq to 0 and the scope shows no note. The new pitch field is zeroed on the same line, so "pitch greater than zero" means the same as "a note is being held". I also correct the comment above that block so it mentions the readout.

The field is written on the audio thread and read on the main thread. I make it volatile, just as mRecorderRun is volatile for the same kind of cross-thread access. The existing note and frq fields are plain ints. A torn read of an int is not possible, but a double is not guaranteed atomic without volatile. The main-thread reader copies the pitch and the note index into locals before using them. The two may come from neighbouring passes for one tick. That costs at most a single 100 ms frame, and the next tick corrects it.

For the names I split noteString on commas in onCreate, next to the line that fills notFrq from the same string. The names and frequencies then share one source and one order, and note indexes both. I do not rely on anything else in _strings, because all I know of it is that getStringFrq returns the frequencies in list order. The reader still bounds-checks the index against the name array, so a mismatch could never throw on the UI thread.

For display I use the toolbar subtitle. The activity already calls setSupportActionBar(toolbar), so getSupportActionBar() is available, and the readout needs no new layout resources or view ids. Drawing text into _bScobe would need changes in that class, which this work should not touch. A toast would be far too noisy at ten updates a second. The update method formats the text with Locale.US, so the decimal separator is always a point. It only calls setSubtitle when the text differs from the last one it set, so holding a steady note does not cause a relayout every 100 ms. When nothing is held, or the readout is switched off, the text is empty and the subtitle is set to null, which removes the second line.

To switch the readout on and off, I put a click listener on the toolbar. A tap on the title area flips the setting, saves it and shows a short confirming toast. Hard-coded toast texts are already common in this activity. The drawer icon is handled by the ActionBarDrawerToggle's own navigation click handler, so tapping it still opens the drawer. I chose the toolbar over a new drawer entry because a menu item would need a new resource id and string that do not exist yet. The toolbar is the very place where the text appears.

The setting is stored with getPreferences(0), the activity's own private preferences file, under a new key. I deliberately keep it out of MYSHAREDPREFREWARDSDATABASE. That file holds the reward minutes, and other code and tests read it by name, so I leave its contents alone. The default is on, because the readout is the point of the change. Anyone who finds it distracting can tap it off once. I write the flag with apply rather than commit, because the tap happens on the main thread and nothing reads the value back in the same instant.

The setting is read once in onCreate, before any UI tick can run, since startTime only posts the first tick from onResume. The last-shown text is reset to null whenever the setting flips. That forces the next update to write the subtitle, including the case of turning it off while a note is held.

onPause needs one more step. stopProcess joins the audio thread, and after it returns nothing else writes the pitch field. If it kept its last value, a later onResume that cannot start recording would leave a stale reading in the subtitle forever. The microphone being denied or already in use are two such cases. So after stopProcess I zero the field and refresh the subtitle directly. The UI loop has already been removed at that point, so the refresh is the last write until the loop restarts. I leave note and this.frq untouched there, so what the scope receives on resume is as before.

For an example, take a detected pitch of 73.42 Hz. The D2 branch matches, because 73.42 is at least 68.925 and below 77.915. Today that gives note 0 and a position of (int)(4.495 × 22.358181…) = 100, and the value 73.42 is lost. With the change, note and position stay exactly the same. The stored pitch is 73.42 and the subtitle reads "D2  73.4 Hz".

Second example: a period of 225 samples gives 44100 / 225 = 196.0 Hz. If the G3 entry of notFrq is about 196 Hz, as its name suggests, the loop matches index 4 while the counter is 0. The position is (int)(10.5 × 9.571…) = 100, and the subtitle becomes "G3  196.0 Hz". It holds for the 17-pass countdown. When the counter reaches 0, this.frq goes to 0, the pitch goes to 0, and the subtitle line disappears.

Nothing callers depend on changes. The reward constants, rewardMinutes, onBackPressed, onRequestPermissionsResult and the stored reward file keep their names and behaviour. The scope still receives the same frq and note values on the same schedule. The drawer items are untouched.

A test should drive the activity through create and resume, set the pitch field and note index, and run the update task. It should then check that the subtitle equals the formatted text. After the pitch is zeroed, the subtitle should be null. A second case should perform a click on the toolbar and check that the subtitle clears and that the flag in the activity's preferences is false. A third should confirm that onPause leaves the pitch at 0.

@@ -33,6 +33,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -43,6 +44,7 @@
 import com.meldevo.wedo.Utils.AdsHelper;
 import com.meldevo.wedo.Utils.GdprHelper;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity
@@ -115,6 +117,25 @@
      */
     int frq = 0;
     int note = 0;
+    /**
+     * Measured pitch in Hz of the note currently held, written by the audio thread together with
+     * frq and note. It is 0 whenever frq is 0, so the readout clears when the hold runs out.
+     */
+    volatile double noteHz = 0.0;
+    /**
+     * Names split from noteString in the same order as notFrq, so note indexes both.
+     */
+    String[] noteNames;
+    /**
+     * Whether the held note and its pitch are written into the toolbar subtitle. Loaded from the
+     * activity's own preferences in onCreate and flipped by tapping the toolbar.
+     */
+    boolean showPitchReadout = true;
+    private static final String SHOW_PITCH_READOUT_KEY = "SHOW_PITCH_READOUT_KEY";
+    /**
+     * Last subtitle text set, so an unchanged readout is not written again every 100 ms.
+     */
+    private String shownReadout = null;
 
     int initialHideTime = 2000;
     int showTime = 4 * 60 * 1000;
@@ -168,6 +189,16 @@
         // Has to be filled before onResume starts the audio thread, because mainProcess reads the
         // first and last entries to bound its period search.
         notFrq = frqStrings.getStringFrq(this.noteString);
+        noteNames = this.noteString.split(",");
+        showPitchReadout = getPreferences(0).getBoolean(SHOW_PITCH_READOUT_KEY, true);
+        // Tapping the toolbar title area switches the pitch readout on or off; the drawer icon
+        // keeps its own click handling through the drawer toggle.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePitchReadout();
+            }
+        });
         pBRms = findViewById(R.id.pBRms);
 
         //request permissions if not allowed
@@ -341,6 +372,40 @@
     }
 
     /**
+     * Flips the readout setting, stores it and refreshes the subtitle at once.
+     */
+    private void togglePitchReadout() {
+        showPitchReadout = !showPitchReadout;
+        getPreferences(0).edit().putBoolean(SHOW_PITCH_READOUT_KEY, showPitchReadout).apply();
+        shownReadout = null;
+        updatePitchReadout();
+        Toast.makeText(MainActivity.this,
+                showPitchReadout ? "Pitch readout on" : "Pitch readout off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the held note's name and measured pitch, for example "D2  73.4 Hz", as the toolbar
+     * subtitle. The subtitle is removed while no note is held or the readout is off. Main thread
+     * only.
+     */
+    private void updatePitchReadout() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        double hz = noteHz;
+        int shownNote = note;
+        String text = "";
+        if (showPitchReadout && hz > 0 && noteNames != null
+                && shownNote >= 0 && shownNote < noteNames.length) {
+            text = String.format(Locale.US, "%s  %.1f Hz", noteNames[shownNote], hz);
+        }
+        if (!text.equals(shownReadout)) {
+            shownReadout = text;
+            getSupportActionBar().setSubtitle(text.isEmpty() ? null : text);
+        }
+    }
+
+    /**
      * Removing any pending run first keeps a single update chain alive when onResume repeats. The
      * first tick comes after 500 ms; after that, the task reposts itself every 100 ms.
      */
@@ -416,6 +481,10 @@
         // Runs after the UI loop is removed, so no further ticks read frq or note from a stopped
         // thread.
         stopProcess();
+        // The audio thread has ended, so nothing writes noteHz any more; clear it so a resume
+        // without recording does not keep showing a stale pitch.
+        noteHz = 0.0;
+        updatePitchReadout();
     }
 
     @Override
@@ -621,6 +690,7 @@
             // position of (int)100.5 = 100.
             if ((frq >= 68.925f) && (frq < 77.915f)) {
                 //D2
+                this.noteHz = frq;
                 frq = frq - 68.925f;
                 this.note = 0;
                 this.frq = (int) (frq * 22.358181063651579);
@@ -630,6 +700,7 @@
                 testNoteCounter = 20;
             } else if ((frq >= 77.915f) && (frq <= 86.905f)) {
                 //E2
+                this.noteHz = frq;
                 frq = frq - 77.915f;
                 note = 1;
                 this.frq = (int) (frq * 22.358181063651579);
@@ -644,6 +715,7 @@
                             && frq <= (this.notFrq[i] + 10.5)) {
                         if (testNoteCounter == 0) {
                             note = i;
+                            this.noteHz = frq;
                             frq -= (this.notFrq[i] - 10.5);
                             this.frq = (int) (frq * spect_scale);
                             testNoteCounter = 17;
@@ -652,11 +724,12 @@
                 }
             }
             // The counter drops once per pass, including the pass that set it. When it reaches 0,
-            // frq becomes 0 and the view shows no note.
+            // frq and noteHz become 0, the view shows no note and the readout clears.
             if (testNoteCounter > 0) {
                 testNoteCounter--;
             } else {
                 this.frq = 0;
+                this.noteHz = 0.0;
             }
 
         }
@@ -673,6 +746,7 @@
         public void run() {
             myScobe.setFrq(frq);
             myScobe.setNote(note);
+            updatePitchReadout();
 
             mHandler.postDelayed(mUpdateTimeTask, 100);
 
